The second tab of the tabbed box only knows about stocks. When the second client's entry is a StockItem it opens the stock detail. Any other entry, including a plan, a place or a stay, falls through to the stock scaffold, which is the wrong screen for it. The first tab already routes each entry kind to its own screen. Tab 1 should do the same for plans, places and stays. A missing entry and any unknown kind should still fall back to the stock scaffold, and tab 0 must behave exactly as it does now.

In the tab-box branch of g, the selected tab comes from `((N.g0_2) action).f()`. Tab 0 and tab 1 each look up an Item for one ClientHolder: the first element of host for tab 0, the second for tab 1.

Tab 0 handles each kind separately. A null item opens the plan sheet host. A PlanItem goes to JourneyScreens.JourneyDetailContent with its stayDates. A PlaceItem goes to TripScreens.PlaceScreen, a StayItem to TripScreens.StayScreen and a StockItem to StockScreenKt.StockDetail. Any other subtype closes an empty group and throws A2.f_2.

Tab 1 makes one check. If the item is a StockItem it shows StockDetail, and otherwise it shows StockScreenScaffold. Its own comment says so: anything that is not a StockItem, null included, falls back to the stock scaffold.

Take a second client whose entry is a PlaceItem, with tab 1 selected. Today the user gets StockScreenScaffold(viewModel, list3.get(1), composer, 8), a stock screen for something that is not a stock. With the new routing the same input opens TripScreens.PlaceScreen(holidayViewModel, placeItem.place, secondHolder, composer, 72). That is the screen tab 0 would show for a place. A PlanItem in the same position opens the journey detail with its stayDates, and a StayItem opens the stay screen.

The view model those screens need is already present. For the tab box the first constructor stores a HolidayViewModel in payload, and the caller building the tab box passes its holidayViewModel there. Today only tab 0 casts payload, inside its own block. I will move that cast up next to the InsightsViewModel cast so both tabs share one local. This is safe because the only constructor that can produce a kind other than 0 takes a HolidayViewModel-typed parameter. The cast therefore cannot fail for this branch, and the kind-0 constructor never reaches the default case.

I could copy tab 0's three branches into tab 1. That would mean two copies of the same three screen calls to keep in step, and the next item kind would have to be added twice. Instead I will pull the plan, place and stay rendering into a private static helper, renderTripItem. It takes the item, the HolidayViewModel, the holder and the composer, and returns whether it rendered something. It reuses the exact calls, flags and group keys from tab 0: 1944430823 for plans, 1944433719 for places and 1944436085 for stays. For a null item or any other subtype it returns false and does not touch the composer, so each tab keeps control of its own fallback.

I deliberately leave stock handling out of the helper. The two tabs pass different holders to StockDetail, and each tab keeps its own group key for that call: 1944438424 in tab 0 and 1944443512 in tab 1. Folding those together would change group keys for existing stock screens for no gain. The helper covers exactly the three kinds that tab 1 lacks.

In tab 0 the if/else chain now tests null first, then StockItem, then hands everything else to the helper. If the helper returns false, tab 0 runs the same S(1944426383), p(false) and throw new A2.f_2() sequence as before. The kinds are disjoint subtypes of Item, so checking StockItem before the other three changes no outcome. A plan still lands on JourneyDetailContent with flags 72, and an unknown subtype still throws after closing its group. The existing comment about unknown types stays true and moves with the throw.

In tab 1 the StockItem branch stays exactly as it is. The else branch calls the helper with list3.get(1). Only when the helper returns false does it open the S(1944445616) group around StockScreenScaffold. So a null item and an unknown subtype still get the scaffold, which matches the fallback the task asks to keep. Unlike tab 0, tab 1 does not throw for unknown kinds. It did not throw before, so I keep it that way.

The composer groups stay balanced. Each screen inside the helper is wrapped in its own S(key)…p(false) pair and returns right after p(false). The helper never opens a group it does not close. When it returns false it has opened nothing, and the fallback opens and closes its own group. The keys the helper uses now also appear under tab 1's parent group 148130284. There they sit beside 1944443512 and 1944445616 and collide with neither.

A few comments become false and need fixing. The line above selectedTab says tab 1 shows "the second client's stock view", and it should now say that both tabs show their client's entry by kind. Tab 1's comment claims every non-stock item goes to the scaffold. The constructor doc should mention that payload feeds the trip screens of both tabs. The class doc can also note that the plan, place and stay screens are shared through the helper. The remark that host needs two ClientHolders for tab 1 stays accurate, since tab 1 still calls list3.get(1).

Nothing else moves. The dropdown and plan-detail branches are untouched. The chat route for any other tab index stays. The remembered ValueSetterLambda for tab 0's null case and its plan sheet host are unchanged. Both constructor signatures stay as they are, so the dropdown caller in PetPolicyComposables and the tab-box caller in x1/i_2 compile and behave as before, except that tab 1 now shows the proper screen for non-stock entries.

A test should pin down five cases. With tab 1 selected and the second client holding a PlanItem, the journey detail appears with that plan's stayDates. A PlaceItem and a StayItem in that position open the place and stay screens. A null entry in tab 1 still gives the stock scaffold, and a StockItem still gives StockDetail. For tab 0, a regression check should confirm that every kind still reaches the same screen and that an unrecognised Item subtype still throws A2.f_2.

@@ -5,7 +5,8 @@
  * casts them back according to kind, so each caller must pair a kind with matching argument types.
  * The second constructor always yields kind 0, while the first takes kind as its last argument. g
  * reads p1 as the layout scope, p2 as the composer and p3 as an int flag word. Every branch that
- * does not throw returns A2.A_2.a.
+ * does not throw returns A2.A_2.a. The plan, place and stay screens are shared by the first two
+ * tabs through renderTripItem.
  */
 package app.model;
 
@@ -31,7 +32,8 @@
     /**
      * Stores the view model in payload, obj3 in action and obj4 in extra. For kind 1, host must be
      * a Plan, obj2 a List, obj3 a String and obj4 a Context. For the tab box, host must be a List
-     * of ClientHolder, obj2 an InsightsViewModel, obj3 an N.g0_2 and obj4 an N.c0_2.
+     * of ClientHolder, obj2 an InsightsViewModel, obj3 an N.g0_2 and obj4 an N.c0_2; there the
+     * view model feeds the trip screens of both the first and the second tab.
      */
     public DetailContentLambda2(Object obj, HolidayViewModel holidayViewModel, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -207,12 +209,14 @@
                         B.j0_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     N.d_2.S(composer, x0.j_2.d, materialized);
-                    // Tab 0 shows the first client's entry by its kind, tab 1 the second client's stock view.
+                    // Tab 0 and tab 1 show the first and the second client's entry by its kind.
                     int selectedTab = ((N.g0_2) action).f();
                     // host must hold at least one ClientHolder for tab 0 and two for tab 1;
                     // otherwise get throws IndexOutOfBoundsException.
                     List list3 = (List) host;
                     InsightsViewModel viewModel = (InsightsViewModel) state;
+                    // Both tabs hand the trip view model to the plan, place and stay screens.
+                    HolidayViewModel holidayViewModel = (HolidayViewModel) payload;
                     // Any tab index other than 0 or 1, including negative ones, opens the chat
                     // route.
                     if (selectedTab != 0) {
@@ -222,8 +226,10 @@
                             composer.p(false);
                         } else {
                             composer.S(148130284);
-                            // Items that are not a StockItem, null included, fall back to the
-                            // stock scaffold for the second client.
+                            // A StockItem opens its stock detail, while plan, place and stay items
+                            // open the same screens as in tab 0, all for the second client. Only a
+                            // missing item or an unknown Item subtype falls back to the stock
+                            // scaffold for the second client.
                             Item findItem = (Item) B2.l_2.t0(((ClientHolder) list3.get(1)).client);
                             if (findItem instanceof StockItem) {
                                 composer.S(1944443512);
@@ -233,16 +239,19 @@
                                 StockScreenKt.StockDetail(viewModel, stockMetric, holder, composer, 72);
                                 composer.p(false);
                             } else {
-                                composer.S(1944445616);
-                                StockScreenKt.StockScreenScaffold(viewModel, (ClientHolder) list3.get(1), composer, 8);
-                                composer.p(false);
+                                ClientHolder secondHolder = (ClientHolder) list3.get(1);
+                                boolean rendered = renderTripItem(findItem, holidayViewModel, secondHolder, composer);
+                                if (!rendered) {
+                                    composer.S(1944445616);
+                                    StockScreenKt.StockScreenScaffold(viewModel, secondHolder, composer, 8);
+                                    composer.p(false);
+                                }
                             }
                             composer.p(false);
                         }
                     } else {
                         composer.S(147675731);
                         Item findItem2 = (Item) B2.l_2.t0(((ClientHolder) list3.get(0)).client);
-                        HolidayViewModel holidayViewModel = (HolidayViewModel) payload;
                         // When there is no item, the plan sheet host is shown for the first client
                         // with a value setter.
                         if (findItem2 == null) {
@@ -261,29 +270,6 @@
                             composer.p(false);
                             PlanScreenComponents.PlanSheetHost(holidayViewModel, holder2, onValue, composer, 392);
                             composer.p(false);
-                        } else if (findItem2 instanceof PlanItem) {
-                            composer.S(1944430823);
-                            PlanItem planItem = (PlanItem) findItem2;
-                            ClientHolder holder3 = (ClientHolder) list3.get(0);
-                            Object planCompanion = Plan.Companion;
-                            String stayDates = planItem.stayDates;
-                            // Plan items also pass their stayDates string alongside the plan.
-                            JourneyScreens.JourneyDetailContent(holidayViewModel, planItem.plan, stayDates, holder3, composer, 72);
-                            composer.p(false);
-                        } else if (findItem2 instanceof PlaceItem) {
-                            composer.S(1944433719);
-                            PlaceItem placeItem = (PlaceItem) findItem2;
-                            ClientHolder holder4 = (ClientHolder) list3.get(0);
-                            Object placeCompanion = Place.Companion;
-                            TripScreens.PlaceScreen(holidayViewModel, placeItem.place, holder4, composer, 72);
-                            composer.p(false);
-                        } else if (findItem2 instanceof StayItem) {
-                            composer.S(1944436085);
-                            StayItem stayItem = (StayItem) findItem2;
-                            ClientHolder holder5 = (ClientHolder) list3.get(0);
-                            Object stayCompanion = Stay.Companion;
-                            TripScreens.StayScreen(holidayViewModel, stayItem.stay, holder5, composer, 72);
-                            composer.p(false);
                         } else if (findItem2 instanceof StockItem) {
                             composer.S(1944438424);
                             StockItem stockItem = (StockItem) findItem2;
@@ -292,11 +278,15 @@
                             StockScreenKt.StockDetail(viewModel, stockItem.stock, holder6, composer, 72);
                             composer.p(false);
                         } else {
-                            // Any other Item subtype closes its group first and then throws
-                            // A2.f_2, so an unknown type is never rendered silently.
-                            composer.S(1944426383);
-                            composer.p(false);
-                            throw new A2.f_2();
+                            // Plan, place and stay items go through the router shared with tab 1.
+                            boolean rendered = renderTripItem(findItem2, holidayViewModel, (ClientHolder) list3.get(0), composer);
+                            if (!rendered) {
+                                // Any other Item subtype closes its group first and then throws
+                                // A2.f_2, so an unknown type is never rendered silently.
+                                composer.S(1944426383);
+                                composer.p(false);
+                                throw new A2.f_2();
+                            }
                         }
                         composer.p(false);
                     }
@@ -307,4 +297,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders the trip screen that matches item for holder: the journey detail for a PlanItem, the
+     * place screen for a PlaceItem and the stay screen for a StayItem. Each screen sits in its own
+     * S(key)…p(false) pair. Returns false without touching the composer for any other item, null
+     * included, so the calling tab decides its own fallback.
+     */
+    private static boolean renderTripItem(Item item, HolidayViewModel holidayViewModel, ClientHolder holder, N.p_2 composer) {
+        if (item instanceof PlanItem) {
+            composer.S(1944430823);
+            PlanItem planItem = (PlanItem) item;
+            Object planCompanion = Plan.Companion;
+            String stayDates = planItem.stayDates;
+            // Plan items also pass their stayDates string alongside the plan.
+            JourneyScreens.JourneyDetailContent(holidayViewModel, planItem.plan, stayDates, holder, composer, 72);
+            composer.p(false);
+            return true;
+        }
+        if (item instanceof PlaceItem) {
+            composer.S(1944433719);
+            PlaceItem placeItem = (PlaceItem) item;
+            Object placeCompanion = Place.Companion;
+            TripScreens.PlaceScreen(holidayViewModel, placeItem.place, holder, composer, 72);
+            composer.p(false);
+            return true;
+        }
+        if (item instanceof StayItem) {
+            composer.S(1944436085);
+            StayItem stayItem = (StayItem) item;
+            Object stayCompanion = Stay.Companion;
+            TripScreens.StayScreen(holidayViewModel, stayItem.stay, holder, composer, 72);
+            composer.p(false);
+            return true;
+        }
+        return false;
+    }
 }
